Once a screen recording passes its 30-second limit, the recording callback is told to stop again on every one-second tick. The controller still considers itself recording and the timer keeps running until something else ends the session. Anything listening to stop therefore gets a stream of repeated stop notifications, each with a growing duration.

Reaching the limit should end the recording exactly once, the same way the stop button does. The callback should get a single stop with the elapsed seconds, the controller should stop counting as recording, and no further ticks should run.

The one-second timer in RecordingTimerTask updates the fab's duration text and, once `elapsed > 30 * 1000`, calls `callback.stop(...)`. It then falls through to `handler.postDelayed(this, 1000)` in every case. The comment above that branch admits it: isRecording is not cleared and the timer is not cancelled. So from the first tick past 30 seconds, every later tick reports stop again. Whoever handles stop, probably the code that finalises the video file, gets it repeatedly with durations of roughly 31, 32, 33 and so on. That goes on until reset or the stop button intervenes. The branch also dereferences callback without the null check that the stop button and onClick both use.

The stop button already does the right thing when recording is active. It reports whole seconds since recordingStartTime, sets isRecording to false and removes timerTask from the handler. The timer limit needs exactly that ending, minus the keyboard hiding, which belongs to a user tap. Rather than copy those three steps into the timer, I pull them into one method on the controller. It does nothing when isRecording is false; otherwise it reports stop with a null-checked callback, clears isRecording and removes the pending tick. It keeps the stop button's order of report first, then clear, then cancel.

The stop button's listener keeps its own `isRecording` check and its `KeyboardUtils.hide(activity)` call, then delegates the rest. For the timer, the limit branch calls the same method and returns immediately, so the tick that ended recording does not post another one. I considered just adding `isRecording = false` in the timer branch. The next tick would then skip its body, but one stale tick would still be posted. It would also leave two copies of the stop sequence to drift apart. Cancelling inside the shared method and returning before the repost ends it cleanly.

Take a recording started at time T, where the tick at roughly T+31000 sees elapsed around 31000. Today, stop receives about 31 seconds and a new tick is posted. At T+32000 stop fires again with 32, and so on indefinitely. With the change, that tick calls stop once with about 31 and leaves isRecording false. No tick is queued, so nothing further reaches the callback. A tick whose elapsed is 30000 or less behaves as before: text update, optional TalkBack announcement, repost.

The guard inside the shared method also covers a race. If the user taps stop and a tick was already running, removeCallbacks cannot stop a run that is in progress. But the tick checks isRecording first, and the stop path clears it, so a second report cannot happen. Reentrancy is similar. If the callback calls reset from inside stop, reset clears isRecording and removes callbacks itself. The method's own clear and cancel afterwards are then harmless repeats.

Some things deliberately stay as they are. The fab's recording state is not switched to STOPPED here, because the stop button never did that either. The duration reported is still computed from System.currentTimeMillis at the moment of stopping, as both paths did before. The 30-second threshold and its strict greater-than comparison are unchanged. Reset still stops the timer without notifying the callback; it removes the pending tick directly and does not go through the new method.

Comments need to follow. The comment on the limit branch describes the old repeating behaviour and becomes false, so it is rewritten. The RecordingTimerTask doc says the task always reschedules itself, which needs to mention that it stops at the limit. The stop button comment should say it goes through the shared ending.

A test should pin this down in the existing style. Start a recording with onClick(null) and move recordingStartTime back by 31 seconds. Then run timerTask twice and assert that stop was called exactly once, with a duration of at least 30, and that isRecording is false afterwards. A second case should tap-stop first and then run the timer, checking that no extra stop arrives.

@@ -274,16 +274,12 @@
         );
 
         if (stopButton != null) {
-            // Reports whole seconds since recordingStartTime, then stops the timer; clicks while
-            // not recording do nothing.
+            // Hides the keyboard and ends the recording through finishRecording, the same path the
+            // timer uses at its limit; clicks while not recording do nothing.
             stopButton.setOnClickListener(v -> {
                 if (isRecording) {
                     KeyboardUtils.hide(activity);
-                    if (callback != null) {
-                        callback.stop(TimeUtils.millisToSeconds(System.currentTimeMillis() - recordingStartTime));
-                    }
-                    isRecording = false;
-                    handler.removeCallbacks(timerTask);
+                    finishRecording();
                 }
             });
         }
@@ -409,6 +405,22 @@
         buttonsShown = false;
     }
 
+    /**
+     * Ends an active recording exactly once: reports whole seconds since recordingStartTime to the
+     * callback, clears isRecording and cancels the pending timer tick. Does nothing when not
+     * recording, so a late tick or a second stop cannot report again.
+     */
+    public final void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        if (callback != null) {
+            callback.stop(TimeUtils.millisToSeconds(System.currentTimeMillis() - recordingStartTime));
+        }
+        isRecording = false;
+        handler.removeCallbacks(timerTask);
+    }
+
     public final void showButtons() {
         // y is the top snap row, or the above-keyboard row when the keyboard is open and the fab
         // is not pinned at the top.
@@ -630,7 +642,8 @@
 
     /**
      * Ticks once per second while isRecording: it updates the duration text, announces elapsed
-     * time under TalkBack and reschedules itself.
+     * time under TalkBack and reschedules itself until recording ends, either elsewhere or when
+     * the 30 second limit is passed.
      */
     private final class RecordingTimerTask implements Runnable {
         @Override
@@ -656,10 +669,11 @@
                         }
                     }
                 }
-                // Past 30000 ms every tick reports stop; this does not clear isRecording or cancel
-                // the timer, so ticks continue until something else ends recording.
+                // Past 30000 ms the recording ends once: stop is reported a single time, isRecording
+                // is cleared and no further tick is posted.
                 if (elapsed > 30 * 1000) {
-                    callback.stop(TimeUtils.millisToSeconds(System.currentTimeMillis() - recordingStartTime));
+                    finishRecording();
+                    return;
                 }
                 handler.postDelayed(this, 1000);
             }
